Saving a viewed image to the device only works for URLs that end cleanly in ".jpg" or ".png". For ".jpeg" or ".webp" images, or for URLs with a query string such as "pic.jpg?w=200", an empty file is created. Because an existing file is never overwritten, that empty file then blocks every later save of the same image. URLs with a dot earlier in the path can produce a bogus nested path. Saving should handle the common image extensions and ignore query strings and fragments. When a URL cannot be written in a known format, no file should be created.

When the "save_device" preference is on, saveFile receives the Picasso bitmap and the original URL. It then derives a file name. It finds the last "." anywhere in the URL, takes everything before it, keeps only the text after the last "/", and uses everything from the dot onward as the extension. It builds a path under the "parent_app" folder and skips the save if that file already exists. Otherwise it calls createNewFile, opens a stream, and compresses the bitmap only if Utils.getExtensionFromString on the built path returns "jpg" or "png", in any letter case. For any other result the stream is flushed and closed with nothing written.

That last behaviour is the real weakness. The file is created before the format is known. For an extension the code does not recognise, the result is a zero-byte file in the public folder, and the media scanner is still asked to index it. Because the `!file.exists()` guard is what keeps each URL saved only once, that empty file also prevents any later save of the same name, even after a fix.

Several ordinary URL shapes hit this path. "a/b/photo.jpeg" gives the extension "jpeg", which matches neither branch, so an empty "photo.jpeg" is created and stays there. "a/b/pic.jpg?w=200" gives the name "pic" and the extension ".jpg?w=200", so the built path ends in "pic.jpg?w=200". Whatever Utils.getExtensionFromString makes of that, it is probably not exactly "jpg", so this too probably ends as an empty file with a query string in its name. WEBP images, which servers commonly deliver, are never written at all.

There is a second problem in the name parsing. lastIndexOf(".") looks at the whole URL, not the last segment. The existing comment says a URL with no "." keeps its last segment whole, but that is true only if no dot appears anywhere in the URL. Take "a/b.c/pic". The dot is found inside "b.c", the name becomes "b", and the extension becomes ".c/pic". The file path then points into a "b.c" subfolder of "parent_app" that does not exist. createNewFile throws, and the exception is merely logged. Real URLs almost always carry a dot in the host name, so an extensionless image URL always lands here.

What I want is for saveFile to work out the name and the format from the last path segment only, after dropping any query string and fragment. The format should be decided before anything touches the disk. If the extension has no format, saveFile simply returns, and no file, scan request or blocking placeholder is left behind. The supported set grows to cover "jpeg" alongside "jpg", and "webp" alongside "png". JPEG, PNG and WEBP are values Bitmap.CompressFormat offers, and all three still compress at quality 100, as today.

I split this into two small private helpers next to saveFile. One returns the last path segment of a URL with everything from the first "?" and the first "#" cut off. The other maps an extension such as ".JPG" to a Bitmap.CompressFormat, ignoring letter case, and returns null when there is no match.

Inside saveFile, the name and extension then come from splitting that segment at its last dot. A null format, or an empty name as from a URL ending in "/", returns before the File is even constructed. Once the file is created, the compress call uses the chosen format unconditionally, so every created file receives bitmap data. The Utils.getExtensionFromString call becomes unnecessary, because the extension is already known from the segment.

I considered keeping the current structure and adding more branches to the existing `if (extension != null)` chain. That would still create the file before knowing whether it can be written. The chain also works on the absolute path, where a query string has already corrupted the extension. Checking the format up front is the only way to stop empty files from appearing.

I also considered falling back to PNG for unknown extensions. But that would write PNG bytes into a file named ".gif" or ".bmp". Skipping the save is more honest and matches the existing silent handling of other failures in this method.

Several cases stay the same. The mkdirs step, the once-only `!file.exists()` guard, the flush and close, the media scan branch on KITKAT, and the exception logging are untouched. mFileName still stores the original URL, so the retry paths in onResume and onRequestPermissionsResult pass the same string back, and the parsing is simply repeated. A null URL still saves nothing. A file saved earlier under its old name, such as "pic.jpg", keeps the same name, since for clean URLs the new parsing gives the same result. The extension keeps the letter case from the URL, so "PIC.JPG" is still saved as "PIC.JPG", and its format is found case-insensitively. WEBP is deprecated on newer SDKs in favour of the lossy and lossless variants, but it still compiles and works there. Using it avoids a version branch for what is only a side effect of viewing.

The two examples under the new lines look like this. "a/b/pic.jpg?w=200" becomes the segment "pic.jpg", then the name "pic" and extension ".jpg", which maps to JPEG and is written to "parent_app/pic.jpg". "a/b.c/pic" becomes the segment "pic", which has no dot, so the extension is empty, there is no format, and the method returns without creating anything. "a/b/photo.jpeg" now produces a real JPEG instead of an empty file.

A test should pin down the following. ".jpeg", ".webp" and upper-case extensions produce non-empty files. A URL with a query string or fragment is saved under the clean name. A URL with an unsupported or missing extension, or a trailing slash, leaves no file in the folder. A second save of an already saved URL still does not rewrite it. Comments that described the old parsing and the "no bitmap data" case become false, and need to say what the new code does.

@@ -2,7 +2,8 @@
  * Shows one image, whose URL comes from the "image_url" intent extra, in a one-page pager. It
  * closes on the close button or on a swipe up, and slides its top and bottom overlays in or out on
  * ToggleTextOverlayEvent. When the "save_device" preference is on, the same URL is loaded through
- * Picasso and the bitmap is written under a "parent_app" folder on external storage. Saving and
+ * Picasso and the bitmap is written under a "parent_app" folder on external storage, as JPEG, PNG
+ * or WEBP according to the URL's extension. Saving and
  * the adapter's showImage callback both wait on the write-storage permission. Their inputs are
  * kept in fields so onRequestPermissionsResult, or onResume after a visit to app settings, can run
  * them again.
@@ -439,8 +440,9 @@
     }
 
     /**
-     * Writes the bitmap to external storage once, named after the last segment of the URL; without
-     * permission it returns after the request and relies on the retry paths.
+     * Writes the bitmap to external storage once, named after the last path segment of the URL
+     * with any query string or fragment dropped; a URL whose extension has no matching format is
+     * not saved. Without permission it returns after the request and relies on the retry paths.
      */
     public void saveFile(Bitmap bitmap, String imageUr) {
         this.mSaveImageBitmap = bitmap;
@@ -455,19 +457,20 @@
                 }
             }
             if (imageUr != null) {
-                // Takes the part from the last "." as the extension and the text after the last
-                // "/" before it as the name. For example, "a/b/pic.jpg" gives "pic" + ".jpg". A
-                // url with no "." keeps its last segment whole, with an empty extension.
-                int startIndex = imageUr.lastIndexOf(".");
-                if (startIndex < 0) startIndex = imageUr.length();
-                String fileName = imageUr.substring(0, startIndex);
-                if (fileName.contains("/")) {
-                    int slashIndex = fileName.lastIndexOf("/");
-                    if (slashIndex >= 0) {
-                        fileName = fileName.substring(slashIndex + 1);
-                    }
+                // The query string and fragment are dropped first, then the name and extension
+                // come from the last path segment only. For example, "a/b/pic.jpg?w=200" gives
+                // "pic" + ".jpg", and "a/b.c/pic" gives "pic" with an empty extension.
+                String fileName = getLastPathSegment(imageUr);
+                int startIndex = fileName.lastIndexOf(".");
+                if (startIndex < 0) startIndex = fileName.length();
+                String fileExtension = fileName.substring(startIndex);
+                fileName = fileName.substring(0, startIndex);
+                // Without a name or a format for the extension nothing is created, so no empty
+                // file is left behind to block a later save of the same name.
+                Bitmap.CompressFormat compressFormat = getCompressFormat(fileExtension);
+                if (fileName.isEmpty() || compressFormat == null) {
+                    return;
                 }
-                String fileExtension = imageUr.substring(startIndex);
                 File file = new File(direct.getAbsolutePath() + "/" + fileName + fileExtension);
                 // An existing file with the same name is never overwritten, so each URL is saved
                 // at most once.
@@ -476,16 +479,9 @@
                         // If createNewFile returns false, nothing is written.
                         if (file.createNewFile()) {
                             FileOutputStream fOut = new FileOutputStream(file);
-                            // The format comes from the extension of the built path: "jpg" gives
-                            // JPEG and "png" gives PNG, both at quality 100, in any letter case;
-                            // any other or null extension leaves the stream without bitmap data.
-                            String extension = Utils.getExtensionFromString(file.getAbsolutePath());
-                            if (extension != null)
-                                if (extension.equalsIgnoreCase("jpg")) {
-                                    mSaveImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                                } else if (extension.equalsIgnoreCase("png")) {
-                                    mSaveImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                                }
+                            // The format was chosen from the extension above, so the stream always
+                            // receives bitmap data, at quality 100.
+                            mSaveImageBitmap.compress(compressFormat, 100, fOut);
                             fOut.flush();
                             fOut.close();
                             // The media scanner is asked to index the new file so it appears in
@@ -512,6 +508,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last path segment of the url, without any query string or fragment; a url
+     * ending in "/" gives an empty string.
+     */
+    private String getLastPathSegment(String url) {
+        String path = url;
+        int queryIndex = path.indexOf("?");
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf("#");
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int slashIndex = path.lastIndexOf("/");
+        return path.substring(slashIndex + 1);
+    }
+
+    /**
+     * Maps an extension such as ".jpg" to the format used to write the bitmap, in any letter
+     * case: "jpg" and "jpeg" give JPEG, "png" gives PNG and "webp" gives WEBP. Any other
+     * extension gives null.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String fileExtension) {
+        String extension = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (extension.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
     }
 
     public boolean isStoragePermissionGranted(int requestCode) {
